The small map only uses the coordinates it has when the map first becomes ready. If a screen calls setCoordinates later, the pin and the tap targets stay at the old point. Late coordinate updates should move the map to the new location.

Today setCoordinates only stores the two strings. The class comment says showSuburbLocation runs from onMapReady and reads the coordinates only then. That is where the strings are parsed, the marker is placed, the camera is moved and the listeners are wired. Once the map has been delivered, onMapReady does not fire again for the same view. So a caller that sets coordinates after that point changes nothing on screen. Say the map arrives with "-33.86" and "151.2", and the screen then calls setCoordinates("-37.81", "144.96"). The pin stays at -33.86/151.2. The map-tap and directions handlers were built from the first parsed values, so they probably still send the user to the old place. The class comment makes this a rule callers must follow, but nothing enforces it. A screen that loads its data asynchronously can easily set the coordinates late.

The simplest fix is to have setCoordinates redraw at once when a map is already held. It can call showSuburbLocation again. That method already copes with being called a second time: it clears the map before adding the marker, and its comment says so. It also hides the container first, so a bad second pair of coordinates leaves no stale map showing. I prefer this to asking for the map again with getMapAsync. That path is guarded by the null check in initMap and would add a needless round trip.

The guard is googleMap != null. The map is only assigned in onMapReady and is set back to null in onDestroyView. A non-null map therefore also means the fragment has a view, which showSuburbLocation needs. Before the map arrives, the setter still only stores the values, and onMapReady picks them up as it does today. Calling setCoordinates before the map is ready, as current callers do, behaves exactly as now.

The class comment has to change, because it tells callers the setters must run before the map arrives. It should now say that late coordinates are applied straight away. A test should set coordinates after onMapReady and check that the marker and camera move to the new point. It should also check that an unparseable late pair hides the container.

@@ -3,10 +3,10 @@
  * turns taps on it into analytics events plus a hand-off to an external map or navigation app.
  * onCreateView asks the child SupportMapFragment for its map, and onMapReady then runs
  * showSuburbLocation, which parses the coordinates, places the marker, wires the listeners and
- * reveals the optional directions and street-view buttons. The setters must therefore run before
- * the map arrives, because showSuburbLocation reads the coordinates, mode and scroll view only at
- * that moment. The map reference is dropped in onDestroyView, so a recreated view requests a fresh
- * map.
+ * reveals the optional directions and street-view buttons. Coordinates set before the map arrives
+ * are read at that moment; coordinates set once the map is held are applied straight away by
+ * running showSuburbLocation again. The map reference is dropped in onDestroyView, so a recreated
+ * view requests a fresh map.
  */
 package au.com.evtevik.activity.fragment;
 
@@ -87,6 +87,11 @@
 	public void setCoordinates(String latitude, String longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		// onMapReady does not fire again for a map already delivered, so a late update is
+		// drawn here; before the map arrives, onMapReady picks the values up instead.
+		if (googleMap != null) {
+			showSuburbLocation();
+		}
 	}
 
 	/**
